The recommended sticker screen always shows the same fixed title, whichever sticker page it is opened for, so a user cannot tell from the header which set is on display. Let whoever opens the screen optionally supply a title to show instead. Surrounding spaces should be dropped, and a missing or blank title should leave today's header. Existing calls must keep working unchanged.

The header text comes from one place: initViews sets binding.tvTitle.text to getString(R.string.recommend_sticker_title) and never looks at the intent. Meanwhile newIntent takes a key that selects the list's page, so two intents with different keys lead to different content under an identical heading. The caller has no way to say what the page is called, because the only things newIntent carries are the source and the "request_key" extra.

I want the title to travel the same way as the key, as a string extra written by newIntent and read back by the activity. Deriving a title from the key is the alternative the code suggests, but the key is a page id and probably not something to show a user. Setting the text after launch would need a handle on the running activity, which an intent-based launch does not give. An extra also stays with the intent, so a recreated screen finds the same title again.

The new parameter goes last and defaults to null. RecommendViewModel already calls RecommendStickerActivity.newIntent, and a source call with three arguments keeps compiling and means what it means now. I add JvmOverloads so that the three-argument form also remains for any Java caller. When the title is null I write no extra at all, so an intent built the old way holds exactly what it holds today. The comment on newIntent says that initObservers reads the intent; that becomes incomplete once initViews reads part of it, so it has to name both.

The blank rule belongs on the reading side, next to the fallback string, so there is a single decision about what counts as no title. I trim first and then test for empty. With a title of "  Cute Cats ", the header is the generic string under the present code, since no title can be passed at all, and becomes "Cute Cats" under the new code. With a title of "   ", the trimmed value is empty and the header falls back to the recommend_sticker_title string, so the bar is never left visually empty. A call without a title reads null from the extra and ends in the same fallback. The null-safe read of intent matters too: a missing intent also gives the generic title.

A test should pin down four header cases: no title, a blank title, a padded title and an ordinary one. It should also check that the three-argument call produces an intent without the title extra, while "request_key" is still set from key. One thing still has to be checked by eye: a long caller-supplied title in tvTitle, since the layout was probably only ever tried with the fixed string. I leave that to the layout and do not shorten the text here, because cutting it in code would be a guess about the available width.

@@ -29,7 +29,14 @@
 
     override fun initViews() {
         super.initViews()
-        binding.tvTitle.text = getString(R.string.recommend_sticker_title)
+        // A title from the caller wins. A missing or blank one falls back to the generic title, so
+        // the header is never left empty.
+        val title = intent?.getStringExtra("request_title")?.trim()
+        binding.tvTitle.text = if (title.isNullOrEmpty()) {
+            getString(R.string.recommend_sticker_title)
+        } else {
+            title
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -83,12 +90,24 @@
     companion object {
 
         /**
-         * Builds the intent that initObservers reads, and key becomes the list's page id.
+         * Builds the intent that initViews and initObservers read. key becomes the list's page id.
+         *
+         * title is shown in the header in place of the generic one. Leave it out, or pass null or
+         * a blank string, to keep the generic title.
          */
-        fun newIntent(context: Context, key: String, source: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            key: String,
+            source: String,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, RecommendStickerActivity::class.java)
             intent.addSource(source)
             intent.putExtra("request_key", key)
+            if (title != null) {
+                intent.putExtra("request_title", title)
+            }
             return intent
         }
     }
